The system message switch on the system settings screen forgets its position. Whatever the user picks is lost when they leave the screen, and it shows its layout default again next time. It should be saved like the game float switch is and restored when the screen opens. Users who never touch it should see the same initial state as today.

Today `afterActivityCreate` attaches `changeListener` to both `mSwcGmaeFloat` and `mSwcSysMsg`, but it only restores the float switch, from the "is_show_game_float" preference. Inside `onCheckedChanged` only `R.id.game_flat_switch` has a case. The system message switch falls into `default` and nothing is written. So the listener is already wired for the second switch, but it has nothing to do for it. The toggle behaves like a control with no memory: flip it, leave, come back, and it shows whatever the layout says.

The fix follows the pattern the float switch already uses. A new case for `R.id.pull_sysmsg_switch` writes `isChecked` through `SharedPreferencesUtils.setSharePreferencesToBoolean` under its own key, "is_pull_sys_msg". A matching `setChecked` call after the listeners are attached restores it through `getSharedPreferencesToBoolean`. I keep the key as a plain string literal, as the existing key is, rather than adding a constants holder for one value. The existing "is_show_game_float" key and its default of true stay exactly as they are, so saved float settings are unaffected.

The default deserves care. The float switch hard-codes true. Here I don't want to guess what the layout declares for the message switch. Picking true or false could change what a user who never touched it sees on first open. So the fallback is `mSwcSysMsg.isChecked()`, the state the inflated layout already gave the switch. Nobody has a stored value yet, so first open looks identical to today. Since `setChecked` with an unchanged value does not fire the listener, nothing is written until the user actually toggles it. That also makes the existing comment slightly wrong: restoring only fires `changeListener` when the saved value differs from the current state. I reword it to say that. I also replace the comment claiming the system message switch is not stored.

An example: the layout shows the message switch off, the user turns it on, leaves, and returns. Under the present lines it shows off again and no preference exists. Under the new lines, turning it on stores true under "is_pull_sys_msg". On return, `getSharedPreferencesToBoolean` yields true, `setChecked(true)` flips it, and the listener writes true back, which is harmless. On a fresh install the key is missing and the layout's own state is used, so nothing changes and nothing is stored.

A test should cover three cases. Toggling the message switch persists the new value. Reopening the fragment shows the stored value. With no stored value, the switch keeps the layout state and no key is created. It should also check that the float switch still reads and writes "is_show_game_float" with its default of true. Opening the screen from the settings list is unchanged, since callers only start the fragment with a bundle.

@@ -37,23 +37,28 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
-        // Listeners are attached before setChecked, so restoring the saved value also fires
-        // changeListener, which writes the same value back.
+        // Listeners are attached before setChecked, so restoring a saved value that differs from
+        // the current state also fires changeListener, which writes the same value back.
         mSwcGmaeFloat.setOnCheckedChangeListener(changeListener);
         mSwcSysMsg.setOnCheckedChangeListener(changeListener);
         // Defaults to true when no value has been stored yet.
         mSwcGmaeFloat.setChecked(SharedPreferencesUtils.getSharedPreferencesToBoolean(getActivity(), "is_show_game_float", true));
+        // Falls back to the state the layout gives the switch when no value has been stored yet,
+        // so users who never touched it see the same initial state.
+        mSwcSysMsg.setChecked(SharedPreferencesUtils.getSharedPreferencesToBoolean(getActivity(), "is_pull_sys_msg", mSwcSysMsg.isChecked()));
     }
 
     CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the float switch is persisted; the system message switch has no case, so its
-            // changes are not stored.
+            // Both switches are persisted, each under its own key.
             switch (buttonView.getId()) {
                 case R.id.game_flat_switch:
                     SharedPreferencesUtils.setSharePreferencesToBoolean(getActivity(), "is_show_game_float", isChecked);
+                    break;
+                case R.id.pull_sysmsg_switch:
+                    SharedPreferencesUtils.setSharePreferencesToBoolean(getActivity(), "is_pull_sys_msg", isChecked);
                     break;
                 default:
                     break;
